The playlist table can only remove an entry by its own row id. Code that knows just a song's SongId cannot ask whether that song is already in the playlist, nor take it out. Since the same song can be stored more than once, both should be possible by SongId, with removal covering every copy and reporting how many went. Existing add, list and delete behaviour must stay as it is.

The playlist has two identifiers in play: the row id of an entry and the SongId of the song it refers to. Today `deleteSong` builds its condition from `ID` alone, so it understands only the first. The comment on `addSong` says plainly that nothing checks SongId and that adding a song twice stores two rows. So a caller holding a song from somewhere other than the playlist has no direct way to learn whether it is in there, and no direct way to remove it. The workaround is to load the list and search it in Java, which is a lot of work for a yes or no.

Take two entries with row ids 4 and 9, both for SongId 57. Passing 57 to `deleteSong` yields the condition `id = '57'`, which matches neither of them and would remove an unrelated entry if row 57 happened to exist. With the new methods, `isInPlayList(57)` finds a row and returns true, and `deleteSongBySongId(57)` removes both rows and returns 2. Asking again then gives false, and a second removal returns 0.

I could make `addSong` refuse a song that is already stored, but that changes what its callers get, and a playlist that repeats a song may well be intended. I leave that decision to callers and only extend the `addSong` comment to point at the check. Changing `deleteSong` to match on SongId is worse still: the adapter already passes it an `id`, and both values are plain ints, so the compiler would not notice the switch in meaning. A separate method with SongId in its name keeps the two apart at the call site.

For the check, I select a constant with `LIMIT 1`, because only the existence of a row matters and duplicates add nothing to the answer. The cursor is closed before returning, with the same null handling that the class uses for its cursors elsewhere. Both new methods bind the SongId as an argument; it arrives as text, but the comparison against an integer column converts it, so 57 matches as a number. The removal hands back the count from `delete`, unlike `deleteSong`, since the caller cannot otherwise know how many copies there were. No table definition changes, so existing databases need no upgrade.

A test should pin down an empty table giving false and 0, a single entry, and the duplicate case with a different song alongside that must survive. It should also use a song whose SongId equals another entry's row id, since confusing those two is the mistake most likely to creep in. The adapter in front of this class probably needs matching pass-through methods before screens can use these, and that can follow separately.

@@ -78,7 +78,26 @@
     }
 
     /**
-     * Nothing checks SongId, so adding the same song twice stores two rows.
+     * Looks the song up by SongId, not by the table's own row id; one stored copy is enough for
+     * true.
+     */
+    public boolean isInPlayList(int songId) {
+
+        Cursor cursor = this.db.rawQuery("SELECT 1 FROM " + TABLE_PLAYLIST + " WHERE " + SONG_ID +
+                " = ? LIMIT 1", new String[]{String.valueOf(songId)});
+
+        boolean found = cursor != null && cursor.moveToFirst();
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return found;
+    }
+
+    /**
+     * Nothing checks SongId, so adding the same song twice stores two rows; callers that want a
+     * song only once can ask isInPlayList first.
      */
     public void addSong(SongDetail songDetail) {
 
@@ -99,4 +118,13 @@
     public void deleteSong(int id) {
         db.delete(TABLE_PLAYLIST, ID + " = '" + id + "'", null);
     }
+
+    /**
+     * Deletes every row that holds the given SongId, so a song added more than once is removed
+     * completely; returns the number of rows deleted, 0 if the song was not in the playlist.
+     */
+    public int deleteSongBySongId(int songId) {
+        return db.delete(TABLE_PLAYLIST, SONG_ID + " = ?",
+                new String[]{String.valueOf(songId)});
+    }
 }
